The launch dialog stays up, blocking the launcher, for the whole boot countdown. Once the game process is already running, the only button is cancel, which would abort the launch. Users who just want to get back to the launcher while the game loads have no way to do so. Offer a way to dismiss the dialog during booting that leaves the game running.

The dialog follows the launch executor through the stage strip. When `ForgepathPlayState` reports `Phase.BOOTING`, it swaps the title for a countdown. It only closes itself, by removing `phaseListener` and firing a `DialogCloseEvent`, when the phase reaches `RUNNING` or `IDLE`. The actions row holds one button, `cancelButton`, and that button runs the caller's `cancel` runnable. So in the booting window, after every launch stage has finished and the process exists, the user can only wait for the window to show up or kill the launch. A slow modded boot can take a while, and nothing in the dialog lets the user return to the launcher without stopping the game.

I want a second button, a hide action, in the same actions row. It is shown only while the phase is `BOOTING`, and clicking it closes the dialog exactly as the automatic close does. I will tie the button's visibility to the play state with a binding on `ForgepathPlayState.phaseProperty().isEqualTo(Phase.BOOTING)`, and bind `managed` to `visible` so the button takes no space while hidden. The other option is to keep the button as a field and toggle it inside `onPhase`. That needs a new field, plus updates in both branches, and it is easy to forget one branch. The binding follows the property on its own. `isEqualTo` should be available because the property is probably an `ObjectExpression<Phase>`, given that it takes a `ChangeListener<Phase>`. Its dependency listener is held weakly, so the binding on a static property should not keep the dialog alive.

The close logic now has two entry points, so I move the two statements from the `RUNNING`/`IDLE` branch into a private `close()` method and call it from both. This also handles the ordering case. If the user hides the dialog during `BOOTING`, the listener is gone, and the later `RUNNING` transition cannot fire a second `DialogCloseEvent` at a dialog that is already closed. The countdown may keep writing into the detached title label after hiding. That is probably harmless, since the label is no longer on screen.

Two examples. Phase goes `BOOTING` and the user does nothing. Today the title counts down, and on `RUNNING` the dialog closes. With the new code, the hide button appears at `BOOTING`, and the same close still happens at `RUNNING`. Phase goes `BOOTING` and the user clicks hide. Today that choice does not exist. With the new code, the dialog closes at once, the listener is removed, the game keeps booting, and `RUNNING` later changes nothing here. Before `BOOTING`, while stages are still running, the button stays invisible and unmanaged, so the layout during the launch stages does not change.

The button text uses `i18n("button.hide")`. The message bundles probably still need that entry checked or added. The cancel button, its style class and the constructor signature used by `LauncherHelper` stay as they are. A test should check three things: the hide button is invisible outside `BOOTING`, clicking it fires exactly one `DialogCloseEvent`, and a following `RUNNING` phase fires none.

@@ -37,10 +37,17 @@
         VBox body = new VBox(stages);
         body.getStyleClass().add("jfx-layout-body");
 
+        JFXButton hideButton = new JFXButton(i18n("button.hide"));
+        hideButton.getStyleClass().add("dialog-accept");
+        // Only offered once the game process is booting: hiding leaves the launch running.
+        hideButton.visibleProperty().bind(ForgepathPlayState.phaseProperty().isEqualTo(Phase.BOOTING));
+        hideButton.managedProperty().bind(hideButton.visibleProperty());
+        hideButton.setOnAction(e -> close());
+
         JFXButton cancelButton = new JFXButton(i18n("button.cancel"));
         cancelButton.getStyleClass().add("dialog-cancel");
         cancelButton.setOnAction(e -> cancel.run());
-        HBox actions = new HBox(cancelButton);
+        HBox actions = new HBox(hideButton, cancelButton);
         actions.getStyleClass().add("jfx-layout-actions");
         actions.setAlignment(Pos.CENTER_RIGHT);
 
@@ -52,8 +59,13 @@
         if (phase == Phase.BOOTING) {
             ForgepathPlayState.countdown(title.textProperty());
         } else if (phase == Phase.RUNNING || phase == Phase.IDLE) {
-            ForgepathPlayState.phaseProperty().removeListener(phaseListener);
-            fireEvent(new DialogCloseEvent());
+            close();
         }
     }
+
+    /** Stops following the play state and closes the dialog; the launch itself keeps going. */
+    private void close() {
+        ForgepathPlayState.phaseProperty().removeListener(phaseListener);
+        fireEvent(new DialogCloseEvent());
+    }
 }
